Opening the saved karaoke songs screen does all its loading work up front. `initData` queries the user's rows and parses every row's stored JSON on the thread that calls it, and it builds a new `Gson` for each row, so a long list delays the screen.

The screen should open without waiting for the query or the parsing, and the per-row overhead should go. The same rows, in the same order and with `songInfo` filled in, should appear shortly after the screen does, as should the empty state. Leaving early must be safe.

`initData` runs a LitePal query for the rows whose `user_uid` matches, loops over the result to parse each `song_info_json` into a `SongInfo`, and then hands the list to the adapter. All of this happens on the calling thread. Since the same method touches `adapter` and `binding`, that thread is almost certainly the main thread, so the database read and the whole parsing loop hold back the screen.

The loop also costs more than it has to, because it calls `Gson()` inside `forEach`. A `Gson` instance keeps its own cache of type adapters, so each new instance starts empty and has to inspect `SongInfo` by reflection again. With 200 saved songs, the present code creates 200 `Gson` objects and builds the `SongInfo` adapter 200 times. If one instance is created before the loop, both counts drop to one.

Sharing the `Gson` is clearly right, but it is not enough. The query and the parsing still grow with the number of saved songs, and they would still run before the method returns. I therefore want both on a worker thread, with only the view work on the main thread. The standard library's `thread` function and a main-looper `Handler` are sufficient for one short job per opening, so no new dependency is needed.

Another option is to parse each row only when it is needed. That does not fit the rest of the program: `KaraokeSaveClickListener` maps the whole of `adapter.data` with `it.songInfo!!`, so a single unparsed row would make a child click fail. Every row must have its `songInfo` before it reaches the adapter. I keep the full parse, and I pass the list on only when the loop is complete.

Once the work is asynchronous, its result can arrive after the view is destroyed, and using `binding` then would be wrong. I give each load a number taken from `currentLoad`, and `onDestroyView` increases that counter. The posted block shows the songs only if its number is still the current one. For example, if the first load takes number 1 and the user leaves, the counter becomes 2 and the result of load 1 is dropped. If the user returns, the next load takes number 3, and only that result is shown.

The worker also compares the numbers before each row, so an abandoned load stops parsing instead of finishing a list nobody will see. That read happens off the main thread, which is why `currentLoad` has to be `@Volatile`. The increments come from `initData` and `onDestroyView`, which should both run on the main thread, so the counter does not need to be atomic. I also read `userManager.uid` before starting the worker, so the query uses the user who is current when the screen opens.

The adapter needs care as well. It is a property of the fragment, so it keeps its old rows when the view is destroyed and later recreated. If `initView` attached it immediately, those old rows could be tapped while a new load is running. `DeleteSongAction` looks up its row with `indexOf(song)` and passes the index to `removeAt`, so replacing the rows during a delete could leave it with an index of -1. Attaching the adapter only after `setList` has received the new rows closes that window.

I prefer this to clearing the adapter when a load starts. A `RecyclerView` that is laid out with an empty adapter discards its saved scroll position, whereas one without an adapter skips layout and keeps the position until there are rows to apply it to. The click listeners are set on the adapter itself, so they can stay in `initView`.

Take a user with three matching rows. Today, all three are parsed with three `Gson` instances and are in the adapter when `initData` returns. Afterwards, `initData` returns once the worker has started, and the three rows reach the adapter together, in query order, in a later main-thread message. For a user with no rows, the loop body never runs in either version. `showEmpty()` is still called, but from that later message.

The visible difference is therefore a short moment in which the screen is open with neither rows nor the empty state. Malformed JSON still makes `fromJson` throw, and I do not catch it. The exception now goes uncaught on the worker rather than passing through the caller of `initData`. Hiding it would be a separate decision about broken rows, so I leave that alone.

A test should wait for the main looper to go idle and then check that the adapter holds exactly the matching user's rows, each with a non-null `songInfo`, in the order the query returns them. A second case should use a user without rows and expect the empty state. A third should destroy the view before the posted block runs and check that neither the adapter nor the status view is touched. It is also worth checking by hand that the scroll position survives opening a song and coming back.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's saved karaoke songs. initData loads the KaraokeSongDB rows whose
- * user_uid equals the injected user's uid, parses each row's stored JSON into its SongInfo, and
- * fills the adapter. The empty state is shown when no row matches. Tapping an item opens the
+ * user_uid equals the injected user's uid and parses each row's stored JSON into its SongInfo on a
+ * worker thread, then fills the adapter and attaches it to the list on the main thread. The empty
+ * state is shown when no row matches. Tapping an item opens the
  * record list screen with that row's raw JSON, and child clicks go to KaraokeSaveClickListener.
  */
 package com.solsazo.tygsmusic.ui.karaoke
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.StatusListBinding
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.litepal.LitePal
 import app.karaoke.KaraokeSaveClickListener
 import user.UserManager
@@ -30,24 +34,41 @@
 
     @Inject
     lateinit var userManager: UserManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the load whose result may still be shown. It is changed on the main thread only
+    // and read by the worker thread.
+    @Volatile
+    private var currentLoad = 0
+
     override fun getLayoutId(): Int
         = R.layout.fragment_karaoke_save
 
     override fun initData() {
-        // The query runs on the thread that calls initData, and its result is used both to fill
-        // the list and to decide the empty state.
-        val userSongs = LitePal.where(
-            "user_uid = ?",userManager.uid
-        ).find(KaraokeSongDB::class.java)
-            .apply {
-                this.forEach {
-                    // Fills each row's songInfo from its song_info_json string, creating a new
-                    // Gson for every row.
-                    it.songInfo =  Gson().fromJson(it.song_info_json,SongInfo::class.java)
-                }
+        // The uid is read on the calling thread. The query and the parsing run on a worker
+        // thread, so opening the screen does not wait for them.
+        val uid = userManager.uid
+        val load = ++currentLoad
+        thread(name = "karaoke-save-load") {
+            val userSongs = LitePal.where("user_uid = ?", uid).find(KaraokeSongDB::class.java)
+            // One Gson serves all rows, so its SongInfo type adapter is built once per load.
+            val gson = Gson()
+            for (song in userSongs) {
+                // The view this load was started for is gone, so the other rows are not needed.
+                if (load != currentLoad) return@thread
+                song.songInfo = gson.fromJson(song.song_info_json, SongInfo::class.java)
             }
+            mainHandler.post {
+                if (load == currentLoad) showSongs(userSongs)
+            }
+        }
+    }
 
+    // Every row must already have its songInfo, because the click listener reads it from all rows.
+    private fun showSongs(userSongs: List<KaraokeSongDB>) {
         adapter.setList(userSongs)
+        binding.rvList.adapter = adapter
         if(userSongs.isEmpty()) binding.mstBg.showEmpty()
     }
 
@@ -66,7 +87,8 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.layoutManager = layoutManager
-        binding.rvList.adapter = adapter
+        // showSongs attaches the adapter once the rows are loaded. Until then no old row can be
+        // tapped, and the list keeps its saved scroll position.
 
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
@@ -93,6 +115,12 @@
 
 
 
+    override fun onDestroyView() {
+        // Drops the result of a load that is still running, since it would use the old binding.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
